Order detail lines show no goods image when the image list starts with a blank entry or has spaces around commas, such as " ,b.jpg" or " a.jpg, b.jpg". A list made only of commas crashes the bind. The first real image should be shown instead.

Today `convert` takes `item.getGoodsImages().split(",")[0]` as the image URL. That works for clean lists like "a.jpg,b.jpg", but it takes the first entry as it stands. For ",b.jpg" the first entry is the empty string, so the loader gets an empty URL and the line shows no picture even though "b.jpg" is there. For " a.jpg, b.jpg" it passes " a.jpg" with its leading space, which is probably not a valid URL either. Worse, `String.split` drops trailing empty strings, so "," or ",," split into an empty array, and `[0]` throws ArrayIndexOutOfBoundsException while the row is being bound.

I want to pick the first entry that is not blank, after trimming it. I'll put this in a small private static helper, `firstImageUrl`, next to `convert` rather than in a longer inline expression. It needs nothing from the adapter's state, and the loop with an early return is clearer than chaining stream calls in a builder argument. I thought about filtering only the empty string, but a whitespace-only entry is just as useless to the loader, so trimming first covers both cases. When no usable entry exists, the helper returns the empty string. That is what a plain "" input already gives today ("".split(",") yields one empty entry), so the loader sees the same value it sees now for an item with no images.

The comment above the load call currently says the first entry is loaded and a string without commas is used whole. With this change that is no longer exactly true, so it has to say the first non-blank entry is loaded, trimmed. A null image string still fails in `split` as it does now; I leave that alone because this task is about choosing among the entries. The text fields and money formatting are not touched.

Some examples. "a.jpg,b.jpg" gives "a.jpg" before and after. " ,b.jpg " gives " " (a single space) today and "b.jpg" afterwards. "," throws today and gives "" afterwards. A test should check these three cases, plus a single entry with spaces, " a.jpg", which should become "a.jpg".

@@ -42,11 +42,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailBean.OrderItemListBean item) {
-        // Goods images is a comma-separated string and only its first entry is loaded, so
-        // "a.jpg,b.jpg" loads "a.jpg". A string without commas is used whole.
+        // Goods images is a comma-separated string and only its first non-blank entry is loaded,
+        // trimmed, so "a.jpg,b.jpg" loads "a.jpg" and " ,b.jpg " loads "b.jpg". A string without
+        // commas is used whole, trimmed.
         imageLoader.loadImage(getContext(),
                 ImageConfigImpl.builder()
-                        .url(item.getGoodsImages().split(",")[0])
+                        .url(firstImageUrl(item.getGoodsImages()))
                         .imageView(helper.getView(R.id.iv_good_image))
                         .build()
         );
@@ -58,4 +59,18 @@
         helper.setText(R.id.tv_good_sale_quantity, "x" + item.getQuantity());
         helper.setText(R.id.tv_good_total_money, "¥" + MoneyUtils.formatMoney(item.getAmount()));
     }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated image list, trimmed, or an empty string
+     * when every entry is blank.
+     */
+    private static String firstImageUrl(String goodsImages) {
+        for (String entry : goodsImages.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
